Cards in the templates panel come out at different heights. One with a cover is taller than one without, and the blank template's card is a short stub, so a row of them looks ragged. Below the name nothing hints at what kind of object the template makes. Every card should have the same height, and a real template's card should show placeholder content under its name that suits its layout: basic, task or profile. The blank card stays just its name. The panel must still slide fully out of its own space when swiped down, however tall it gets.

The card is a Column that fixes its width at 120dp and says nothing about its height, so its height is whatever its children add up to. A template with a cover gets the cover's 48dp on top of its header, one without gets only the header, and the blank template has only its name. In a row of cards that gives a different bottom edge for nearly every combination.

The comment on COVER_HEIGHT shows the intent and why it falls short. It says all cards line up whatever cover they have, and that holds between two cards that both have a cover and the same header height. It does not hold for a card with no cover at all, because a shared cover height cannot make up for a cover that is not there. The thing that has to be shared is the height of the card.

Take two basic templates, both named "Plan", without an emoji, one with a coverColor and one with no cover fields. Under the present lines the first card is exactly 48dp taller than the second, since the header is the same and only the cover differs. With a fixed card height both are 160dp, and the blank card is 160dp as well.

I considered having the row measure its tallest card and stretch the others to it. The cards are laid out lazily, though, so the tallest one may not be composed yet, and the row would change height as the user scrolls. A constant height is predictable and needs no coordination between cards. I set it at 160dp: under a 48dp cover that leaves 112dp for the header and the body, which is probably ample for a title of two lines at an ordinary font size.

A fixed height alone would leave a blank area under the name, and that area is a good place to say what the template makes. I fill it with a sketch: plain lines for a basic template, a small box before each line for a task, a short label before each value for a profile. The card chooses its header by the same layout value, so the two always agree.

The sketch is deliberately a placeholder. It does not claim to be the template's own text, and its comment says so, because nothing the card reads here carries a body to render. Loading one would be a different job with different data, and it would not belong in a card this small. Two templates of the same layout and the same cover situation therefore show the same sketch.

The number of lines depends on whether the card has a cover. Each bar is 6dp with a 6dp gap, so one line costs 12dp, and the 48dp cover costs exactly four lines. I use three lines under a cover and seven without one. Three lines take 30dp and seven take 78dp, both before the 12dp of bottom padding, so the two sorts of card end at the same depth when their headers are equally tall.

The cover test asks whether any of coverGradient, coverColor and coverImage is set. An emoji by itself is not counted, since on a basic template it belongs with the name and adds no cover. These should be the same fields that pick the cover composable, which is worth checking when reading the two together. If a new kind of cover is added later, this condition has to learn about it too, or that card would ask for seven lines in the space of three.

Large fonts are the awkward case. The sketch takes the remaining height through weight, so the cover and header are measured first and the sketch gets what is left. If a scaled title leaves less than the bars want, the last bars are measured with less height or none, and they shrink away rather than push the card past 160dp. The name keeps its space and the decoration gives way, which is the right order of importance.

Taller cards also touch the swipe. The hidden anchor is PANEL_HEIGHT, 600 raw pixels, while the cards are sized in dp, so the panel grows with screen density and the anchor does not. At three pixels to the dp a 160dp card alone is 480 pixels, and the label above the row with its 16dp padding comes on top of that. On a dense enough screen the panel would settle as hidden with a strip still inside its own space.

So I measure the panel and put the hidden anchor at the larger of PANEL_HEIGHT and the measured height. A panel of 450 pixels still hides at 600, as it does now. A panel of 700 pixels, which today would stop at 600 and leave 100 pixels of itself behind, hides at 700. Taking the larger also covers the first composition, when the measured height is still 0: the anchor is then 600, so the two anchors never fall on the same offset. I prefer this to raising the constant, which would only move the density at which it fails.

When the measurement first exceeds 600 the anchors change once. The shown anchor is 0 in both sets, so a panel at rest does not move. The size is taken on the whole Column, and moving it by its offset does not alter its size, so dragging does not feed back into the measurement. Edit mode should not change it much either, as the label is the same Text with another string.

Anyone else who draws TemplateItemContent gets the taller card with the sketch too, and that is wanted, since a card should look the same wherever it appears. Its signature and its restart key stay as they are. ProfileIcon and TemplateItemTodoTitle, which the home screen and the onboarding code call directly, are outside all of this. The sketch composables are private, so nothing outside can come to lean on them.

A test should pin the height first: a blank card, a basic template without a cover and one with a coverColor, each measured at 160dp. A second should compose a card at a large font scale with a long name and check that it is still 160dp. For the panel, one case with a measured height above 600 pixels should swipe it down and check that its offset ends at that height and that onDismiss is called, and one below 600 should end at 600.

@@ -2,9 +2,10 @@
  * Draws the templates panel of an object type and the cards inside it. TypeTemplatesWidget owns a
  * swipeable state anchored at shown and hidden, and calls onDismiss when the panel settles at
  * hidden. It also registers a disposable effect built from the lifecycle scope and that state.
- * Each card is drawn by TemplateItemContent, which picks one cover and one header composable from
- * the template's fields and layout. Those small functions share COVER_HEIGHT, and each runs under
- * restartable with a restart object built from its own arguments.
+ * Each card is drawn by TemplateItemContent at one fixed size. It picks one cover and one header
+ * composable from the template's fields and layout. The covers share COVER_HEIGHT, and each of
+ * these small functions runs under restartable with a restart object built from its own arguments.
+ * Below them TemplateBodySketch fills the rest of the card with placeholders that suit the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("TypeTemplatesWidgets")
@@ -41,11 +42,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,14 +102,21 @@
         // Any state other than Data draws nothing, although the swipe state and the effects above
         // are still set up.
         if (state is TypeTemplatesWidgetUI.Data) {
+            // The panel's measured height in pixels, 0 until its first layout.
+            val panelHeight = remember { mutableStateOf(0) }
+            // The cards are sized in dp, so on a dense screen the panel can be taller than
+            // PANEL_HEIGHT. The larger of the two always moves it fully out of its own space, and
+            // keeps the two anchors apart before the first layout.
+            val hiddenOffset = maxOf(PANEL_HEIGHT, panelHeight.value.toFloat())
             // The offset follows the swipe state, so dragging moves the whole panel. The anchors
-            // are pixel offsets, so the panel is hidden once it settles 600 pixels down.
+            // are pixel offsets, so the panel is hidden once it settles hiddenOffset pixels down.
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { panelHeight.value = it.height }
                     .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
                     .swipeable(
                         state = swipeableState,
-                        anchors = mapOf(0f to PANEL_SHOWN, PANEL_HEIGHT to PANEL_HIDDEN),
+                        anchors = mapOf(0f to PANEL_SHOWN, hiddenOffset to PANEL_HIDDEN),
                         orientation = Orientation.Vertical
                     )
             ) {
@@ -165,22 +176,26 @@
 private const val PANEL_SHOWN = 0
 private const val PANEL_HIDDEN = 1
 /**
- * Pixel offset of the hidden anchor. Once the panel is dragged far enough towards it, the state
- * settles at 600f and currentValue becomes PANEL_HIDDEN.
+ * Least pixel offset of the hidden anchor. A panel measured taller than this is hidden at its own
+ * height instead. Once the panel is dragged far enough towards the anchor, the state settles there
+ * and currentValue becomes PANEL_HIDDEN.
  */
 private const val PANEL_HEIGHT = 600f
 
 /**
- * A template's card: its cover, if it has one, over its header (by layout); the blank template's
- * name alone. A selected card is outlined.
+ * A template's card: its cover, if it has one, over its header and a sketch of its body (both by
+ * layout); the blank template's name alone. Every card has the same size, whatever it holds. A
+ * selected card is outlined.
  */
 fun TemplateItemContent(item: TemplateView, isSelected: Boolean, composer: Composer, changed: Int, default: Int) {
     composer.restartable(key = 1474587219, restart = TemplateItemContentLambda(item, isSelected, changed, default)) {
-        // Cards are 120dp wide. The border is 2dp in the accent colour when selected and 1dp in
-        // the shape colour otherwise. The clip makes covers follow the 16dp corners.
+        // Cards are 120dp wide and CARD_HEIGHT tall. The border is 2dp in the accent colour when
+        // selected and 1dp in the shape colour otherwise. The clip makes covers follow the 16dp
+        // corners.
         Column(
             modifier = Modifier
                 .width(120.dp)
+                .height(CARD_HEIGHT)
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
                     color = colorResource(if (isSelected) R.color.glyph_accent else R.color.shape_primary),
@@ -210,6 +225,14 @@
                         TemplateView.Layout.PROFILE -> TemplateHeaderProfile(item, currentComposer, 0)
                         TemplateView.Layout.BASIC -> TemplateHeaderBasic(item, currentComposer, 0)
                     }
+                    // The weight gives the sketch only the height that the cover and header leave,
+                    // so a long title in a large font shrinks the sketch and not the title.
+                    val hasCover = item.coverGradient != null || item.coverColor != null || item.coverImage != null
+                    TemplateBodySketch(
+                        layout = item.layout,
+                        lines = if (hasCover) SKETCH_LINES_UNDER_COVER else SKETCH_LINES,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -302,6 +325,57 @@
 }
 
 /**
+ * A sketch of a template's body in [lines] lines: plain text for a basic template, a checklist for
+ * a task and labelled values for a profile. It stands for any body of that [layout] and does not
+ * show the template's own text.
+ */
+@androidx.compose.runtime.Composable
+private fun TemplateBodySketch(layout: TemplateView.Layout, lines: Int, modifier: Modifier) {
+    // Lines that do not fit are measured with the height that is left, so they shrink to nothing
+    // instead of running out of the card.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SKETCH_LINE_HEIGHT),
+        modifier = modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        repeat(lines) { index ->
+            val width = SKETCH_WIDTHS[index % SKETCH_WIDTHS.size]
+            when (layout) {
+                TemplateView.Layout.TODO -> Row(horizontalArrangement = Arrangement.spacedBy(SKETCH_LINE_HEIGHT)) {
+                    SketchCheckbox()
+                    SketchBar(width)
+                }
+                TemplateView.Layout.PROFILE -> Row(horizontalArrangement = Arrangement.spacedBy(SKETCH_LINE_HEIGHT)) {
+                    // The label takes its share of the row first, and the value its share of the
+                    // rest.
+                    SketchBar(SKETCH_LABEL_WIDTH)
+                    SketchBar(width)
+                }
+                TemplateView.Layout.BASIC -> SketchBar(width)
+            }
+        }
+    }
+}
+
+/** One bar of a sketch, as wide as [fraction] of the space it is given. */
+@androidx.compose.runtime.Composable
+private fun SketchBar(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth(fraction).height(SKETCH_LINE_HEIGHT)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorResource(R.color.shape_primary))
+    )
+}
+
+/** The empty box before a line of a task's sketch. */
+@androidx.compose.runtime.Composable
+private fun SketchCheckbox() {
+    Box(
+        modifier = Modifier.size(SKETCH_LINE_HEIGHT)
+            .border(width = 1.dp, color = colorResource(R.color.shape_primary), shape = RoundedCornerShape(1.dp))
+    )
+}
+
+/**
  * What the panel's disposable effect returns: once it leaves the composition, [swipeableState] is
  * set back to [anchor] in [lifecycleScope].
  */
@@ -319,9 +393,33 @@
 }
 
 /**
- * Shared height of every cover variant, so all cards line up whatever cover they have.
+ * Shared height of every cover variant, so headers start at the same place under any cover.
  */
 private val COVER_HEIGHT = 48.dp
+
+/**
+ * Height of every card, with or without a cover, so a row of cards lines up at both edges.
+ */
+private val CARD_HEIGHT = 160.dp
+
+/**
+ * Height of a sketch line and of the gap below it, so each line takes 12dp of the card.
+ */
+private val SKETCH_LINE_HEIGHT = 6.dp
+
+/**
+ * How many lines a sketch has. A cover is as tall as four lines with their gaps, so a card without
+ * one has four lines more.
+ */
+private const val SKETCH_LINES_UNDER_COVER = 3
+private const val SKETCH_LINES = 7
+
+/**
+ * Widths of the sketch lines as fractions of their space, repeated in this order, and the width of
+ * the label before each of a profile's values.
+ */
+private val SKETCH_WIDTHS = listOf(1f, 0.85f, 0.6f)
+private const val SKETCH_LABEL_WIDTH = 0.3f
 
 /** The template composables others call by their facade name. */
 object TypeTemplatesWidgetKt {
